establishesGroupPermissions cannot create permissions; it only changes them. It runs the same UPDATE as updateGroupPermissions. When a group has no entry yet for a forum, the call affects nothing and raises no error, so the group never gets access. The same silent no-op happens for a forum id that does not exist.

Establishing permissions should create the entry when it is missing and overwrite it when it exists. A forum that does not exist should be reported as an SQLException instead of being ignored. Both write paths must keep storing view and read in the right columns.

Today the class has two write methods with identical bodies. updateGroupPermissions and establishesGroupPermissions both prepare Q_UPDATE_GROUP_PERMISSIONS. Both bind view to slot 1, read to slot 2, the other eight flags to slots 3 to 10, groupID to 11 and forumID to 12, and both call execute(). The header comment and the comment inside establishesGroupPermissions say this openly: the second method "only changes an existing row for the pair". The name promises more. A method that establishes a group's permissions on a forum is what an administrator calls when granting access for the first time. At that point there is no phpbb_auth_access row for the pair, so the UPDATE's WHERE clause matches nothing.

Here is a concrete case. Call establishesGroupPermissions with forumID=3, groupID=7, read=1, view=0 and the rest zero, when no row exists for group 7 on forum 3. The UPDATE affects zero rows, execute() returns false, and nothing is stored. A later findGroupPermissions(7) returns no entry for forum 3. The same thing happens with forumID=99 where no such forum exists: silence, no row, no exception. The caller cannot tell the two cases apart from success.

What I want from establishesGroupPermissions is an upsert. If the pair has a row, overwrite its flags exactly as updateGroupPermissions does. If it has none, insert one. If the forum does not exist, nothing should be inserted and the caller should be told. updateGroupPermissions keeps its narrower contract of touching only an existing row. It and establishesGroupPermissions are separate overrides of the parent type, and callers of the update path may rely on it never creating anything.

For the insert, I use a new Q_INSERT_GROUP_PERMISSIONS statement that selects from phpbb_forums, not a VALUES list. The shape is INSERT INTO phpbb_auth_access (auth_view, …, auth_mod, group_id, forum_id) SELECT ?, … ?, forum_id FROM phpbb_forums WHERE forum_id = ?. When the forum does not exist, the SELECT yields no row and the insert affects zero rows, which is exactly the signal I need for the missing-forum case. It also avoids orphan rows. The read query joins a.forum_id = b.forum_id, so a permission row for a nonexistent forum could never be read back anyway.

I order the insert's columns deliberately: the ten flags in the same order as the UPDATE's SET clause, then group_id, then forum_id. Its twelve placeholders then mean the same thing as the UPDATE's. Slots 1 to 10 are auth_view through auth_mod, slot 11 is group_id, and slot 12 is the forum_id in the WHERE clause. The inserted forum_id comes from the selected phpbb_forums row rather than from a placeholder. With matching slots, a single private bindPermissions helper can bind either statement.

That helper is the other half of the change. The existing two copies of twelve setInt calls are already fragile because of the view/read swap: the parameter list takes read before view, but the statement wants auth_view first. A third copy for the insert would be one more chance to get that swap wrong. So the swap and its explanatory comment move into the helper, and both methods call it. For updateGroupPermissions the bound values and the executed statement stay exactly the same. Only where the binding lives changes.

In establishesGroupPermissions I switch from execute() to executeUpdate() on both statements, because the decision hinges on the affected row count. When the UPDATE reports more than zero rows, the method returns and the finally block still closes everything. When it reports zero, a second prepared statement runs the insert on the same connection. If the insert also reports zero, the only remaining explanation is a missing forum, and I throw an SQLException naming both ids. The method already declares SQLException, so the signature and the override stay compatible. Callers that previously got a silent no-op for a bogus forum now get an exception, and I call that out in the task.

I considered counting first with a SELECT COUNT(*) and then choosing UPDATE or INSERT. That costs an extra round trip and gives no better guarantee than the UPDATE's own row count. I also considered PostgreSQL's INSERT … ON CONFLICT. It needs a unique constraint on (group_id, forum_id), and the phpBB auth table probably does not have one, so I don't want to depend on it.

There is a race. Two concurrent calls for the same new pair could both see zero updated rows and both insert, leaving duplicate rows. Closing that window would mean turning off auto-commit and locking, on a connection handed out by DataUtil that is probably pooled. Changing its auto-commit state is a side effect I would rather not leak into other users of the pool. Granting forum permissions is an administrative action, so I accept the window and keep the statements independent.

The finally block gains a close for the second statement. It is written in the existing style: each close in its own try catching Throwable. That style already absorbs the NullPointerException when a statement was never created, which is the normal case for insertStat whenever the UPDATE succeeds. The original SQLException, or the new one, still reaches the caller. Closing insertStat before prepStat and before conn keeps the reverse-of-creation order.

The insert names only the ten flag columns plus group_id and forum_id. Any other columns of phpbb_auth_access probably have defaults in the schema. That still has to be checked against the target database, because a NOT NULL column without a default would make the insert fail with an SQLException rather than silently.

One edge case I leave alone: the read query also joins phpbb_user_group, so a group with no members shows no permissions even after a successful establish. Changing that would change what findGroupPermissions returns today, which is outside this task. A test that reads back should therefore use a group with at least one member.

The header comment and the comment in establishesGroupPermissions both become false and need rewriting. The header should say that only updateGroupPermissions is restricted to existing rows, and that methods may open more than one statement. The javadoc on the update query should say its slots are shared with the insert. A new javadoc on establishesGroupPermissions should state the three outcomes.

A test should pin down three things. First, establishing on a pair with no row creates one, and findGroupPermissions returns it with View=0 and Read=1 for read=1, view=0. Second, a second establish on the same pair with different flags overwrites that row rather than adding another. Third, establishing on a nonexistent forum id throws SQLException and leaves no row behind. A regression check on updateGroupPermissions should confirm that it still creates nothing for a missing pair and still stores view and read in the right columns.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates a user group's forum access flags in the phpBB auth table, over a forum
- * connection obtained from DataUtil. Each method opens its own connection and prepared statement
- * and closes both in a finally block. The only state shared between calls is the singleton
- * returned by getHome. The read path joins the permissions to forum names. Both write methods run
- * the same UPDATE and bind the flags in SET-clause order, not in parameter order.
+ * connection obtained from DataUtil. Each method opens its own connection and prepared statements
+ * and closes them in a finally block. The only state shared between calls is the singleton
+ * returned by getHome. The read path joins the permissions to forum names. updateGroupPermissions
+ * only changes an existing row, while establishesGroupPermissions also creates the row when it is
+ * missing and the forum exists. Both bind the flags in column order, not in parameter order.
  */
 package model.plugins.forum;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Placeholders 1 to 10 are the flags in SET order, 11 is group_id and 12 is forum_id; only an
-	 * existing row for that group and forum is changed.
+	 * existing row for that group and forum is changed. Q_INSERT_GROUP_PERMISSIONS uses the same
+	 * slots, so both are bound by bindPermissions.
 	 */
 	private final String Q_UPDATE_GROUP_PERMISSIONS = "UPDATE phpbb_auth_access " +
 													  "SET auth_view = ?, " +
@@ -62,12 +64,57 @@
 													  	  "forum_id = ?";
 
 	/**
+	 * Creates the entry for a group and forum pair, with the same placeholders as
+	 * Q_UPDATE_GROUP_PERMISSIONS: 1 to 10 are the flags, 11 is group_id and 12 is forum_id. The
+	 * row is selected from phpbb_forums, so nothing is inserted when the forum does not exist.
+	 */
+	private final String Q_INSERT_GROUP_PERMISSIONS = "INSERT INTO phpbb_auth_access " +
+													  "(auth_view, " +
+													   "auth_read, " +
+													   "auth_post, " +
+													   "auth_reply, " +
+													   "auth_edit, " +
+													   "auth_delete, " +
+													   "auth_sticky, " +
+													   "auth_announce, " +
+													   "auth_vote, " +
+													   "auth_mod, " +
+													   "group_id, " +
+													   "forum_id) " +
+													  "SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, forum_id " +
+													  "FROM phpbb_forums " +
+													  "WHERE forum_id = ?";
+
+	/**
 	 * Created eagerly when the class loads, so getHome needs no synchronisation.
 	 */
 	private static GroupPermissionsPostgreHome instance = new GroupPermissionsPostgreHome();
 	
 	public static GroupPermissionsPostgreHome getHome() {
 		return instance;
+	}
+	
+	/**
+	 * Binds the flags to placeholders 1 to 10 in the column order shared by
+	 * Q_UPDATE_GROUP_PERMISSIONS and Q_INSERT_GROUP_PERMISSIONS, then the group to 11 and the
+	 * forum to 12. The flags arrive with read before view, but both statements list auth_view
+	 * first, so view goes to slot 1 and read to slot 2; for example, read=1 and view=0 store
+	 * auth_view=0 and auth_read=1.
+	 */
+	private void bindPermissions(PreparedStatement prepStat, int forumID, int groupID, int read, int view, int post, int reply,
+								 int edit, int delete, int sticky, int announce, int vote, int moderatorStatus) throws SQLException {
+		prepStat.setInt(1, view);
+		prepStat.setInt(2, read);
+		prepStat.setInt(3, post);
+		prepStat.setInt(4, reply);
+		prepStat.setInt(5, edit);
+		prepStat.setInt(6, delete);
+		prepStat.setInt(7, sticky);
+		prepStat.setInt(8, announce);
+		prepStat.setInt(9, vote);
+		prepStat.setInt(10, moderatorStatus);
+		prepStat.setInt(11, groupID);
+		prepStat.setInt(12, forumID);
 	}
 	
 	@Override
@@ -119,21 +166,8 @@
 			
 			prepStat = conn.prepareStatement(Q_UPDATE_GROUP_PERMISSIONS);
 			
-			// The method takes read before view, but the SET clause lists auth_view first, so view
-			// goes to slot 1 and read to slot 2; for example, read=1 and view=0 store auth_view=0
-			// and auth_read=1.
-			prepStat.setInt(1, view);
-			prepStat.setInt(2, read);
-			prepStat.setInt(3, post);
-			prepStat.setInt(4, reply);
-			prepStat.setInt(5, edit);
-			prepStat.setInt(6, delete);
-			prepStat.setInt(7, sticky);
-			prepStat.setInt(8, announce);
-			prepStat.setInt(9, vote);
-			prepStat.setInt(10, moderatorStatus);
-			prepStat.setInt(11, groupID);
-			prepStat.setInt(12, forumID);
+			bindPermissions(prepStat, forumID, groupID, read, view, post, reply, edit, delete, sticky,
+							announce, vote, moderatorStatus);
 			
 			// If no row matches the group and forum, the update affects zero rows and raises no
 			// error.
@@ -154,34 +188,46 @@
 		}	
 	}
 
+	/**
+	 * Gives the group the flags on the forum: an existing row for the pair is overwritten, a
+	 * missing one is created, and an SQLException is thrown when the forum does not exist.
+	 */
 	@Override
 	public void establishesGroupPermissions(int forumID, int groupID, int read, int view, int post, int reply, int edit, int delete, int sticky, int announce, int vote, int moderatorStatus) throws SQLException {
 		
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		
+		PreparedStatement insertStat = null;
+		
 		try{
 			conn = DataUtil.getForumConnection();
 			
-			// Uses the same UPDATE as updateGroupPermissions, so it only changes an existing row
-			// for the pair and binds its arguments the same way.
+			// An existing row for the pair is overwritten in place, exactly as
+			// updateGroupPermissions does.
 			prepStat = conn.prepareStatement(Q_UPDATE_GROUP_PERMISSIONS);
-			prepStat.setInt(1, view);
-			prepStat.setInt(2, read);
-			prepStat.setInt(3, post);
-			prepStat.setInt(4, reply);
-			prepStat.setInt(5, edit);
-			prepStat.setInt(6, delete);
-			prepStat.setInt(7, sticky);
-			prepStat.setInt(8, announce);
-			prepStat.setInt(9, vote);
-			prepStat.setInt(10, moderatorStatus);
-			prepStat.setInt(11, groupID);
-			prepStat.setInt(12, forumID);
-			
-			prepStat.execute();
+			bindPermissions(prepStat, forumID, groupID, read, view, post, reply, edit, delete, sticky,
+							announce, vote, moderatorStatus);
+			
+			if (prepStat.executeUpdate() > 0) {
+				return;
+			}
+			
+			// No row yet: create one, but only for a forum that exists, so no entry is left that
+			// the read path could never join to a forum name.
+			insertStat = conn.prepareStatement(Q_INSERT_GROUP_PERMISSIONS);
+			bindPermissions(insertStat, forumID, groupID, read, view, post, reply, edit, delete, sticky,
+							announce, vote, moderatorStatus);
+			
+			if (insertStat.executeUpdate() == 0) {
+				throw new SQLException("Cannot establish permissions of group " + groupID + " on forum " +
+									   forumID + ": the forum does not exist");
+			}
 		}
 		finally{
+			try{
+				insertStat.close();
+			}catch(Throwable t){};
 			try{
 				prepStat.close();
 			}catch(Throwable t){};
